The dealer car list decides whether the logged-in footer ("更多车源敬请期待") appears by checking whether the latest page has fewer than 10 entries, and that 10 is written into the adapter twice. A screen that requests a different page size gets the wrong footer. With larger pages, a short final page never shows the end-of-list footer. With smaller pages, the footer appears after every page. Screens should be able to tell the adapter how many entries a full page holds. Screens that set nothing should keep today's behaviour.

Today, whether the list ends in a footer row is worked out in two places. getItemCount decides whether to add one extra slot. getItemViewType decides whether the last position is that slot. Both walk the same three-level branch on isLoad and isLogin. For a logged-in user, both compare dealerDetailData.getData().size() with the literal 10. The comments on these methods say the two must mirror each other, and that is enforced only by copying the same condition twice.

The 10 is really the page size the server returns. The adapter treats "the latest page is smaller than a full page" as "this was the final page, show the end-of-list footer". That only works if the caller asked for exactly 10 entries per page. The adapter cannot know what the caller asked for, so the rule is fixed to one screen's request size.

Take a logged-in screen that loads 20 per page, with 35 rows loaded and a final page of 15. Today 15 < 10 is false, so getItemCount returns 35 and no footer is ever shown, even though the list has ended. With 5 per page, every page of 5 passes 5 < 10, so the footer appears at the bottom after each page while more pages still exist. Both are wrong, and the only fix today is to edit the adapter.

What I want is a page-size option on the adapter with a default of 10, so the existing caller is unaffected. The home fragment calls setNewData(dealerDetailData, loadingMore, true, 1) and never mentions a page size. It must keep getting exactly the positions and view types it gets now.

One approach the code suggests is to pass the page size as another parameter to setNewData, since that method already carries isLogin and state. I prefer a separate setPageSize method. Page size is a property of the screen, not of each page load. A new setNewData parameter would force every call site to change or need an overload. A setter costs existing callers nothing.

Since the literal has to be replaced in two places anyway, I am also pulling the footer decision into one private hasFooter method, used by both getItemCount and getItemViewType. Otherwise I would write the new comparison twice and keep the risk the comments warn about. If the count adds a slot while the view type never returns TYPE_FOOTER, the last position is bound as a ViewHolder and carList.get(position) runs one past the end. hasFooter returns false while isLoad is false, so dealerDetailData, which is null before the first setNewData, is still never read. For a logged-in user it returns whether the latest page is smaller than pageSize. For a logged-out user it returns whether carList has any rows, the same rule as today.

getItemCount then becomes carList.size() plus one when hasFooter is true. getItemViewType returns TYPE_FOOTER only when hasFooter is true and position + 1 equals getItemCount(), and TYPE_ITEM otherwise. This matches every branch of the current nesting. When isLoad is false, both paths give plain rows. When logged in with a full page, there is no extra slot and every position is TYPE_ITEM. When logged in with a short page, or logged out with rows, the last position is the footer. When logged out with no rows, hasFooter is false and the count is 0.

One case is worth checking: logged in with a first page of 0 entries. Today 0 < 10 holds, so getItemCount returns 1 and position 0 is the footer, showing only the end-of-list text. With hasFooter, 0 < pageSize holds for any positive pageSize, so it is still one position and still the footer. That behaviour is kept on purpose.

setPageSize has to reject zero and negative values. If pageSize were 0, the logged-in test size < 0 could never be true, so the footer would silently disappear. A negative value would do the same. Neither can be a real page size, so I throw IllegalArgumentException with the bad value in the message, rather than ignoring it and leaving the caller believing the setting took effect.

The setter may be called after data has arrived, for example if a screen changes its request size. In that case the footer slot may appear or vanish, so the setter calls notifyDataSetChanged when isLoad is already true. This follows the reason setNewData gives for a full refresh. Before the first load there is nothing to redraw and the first setNewData notifies anyway, so the setter skips the notification then.

The constant for the default sits next to TYPE_ITEM and TYPE_FOOTER, with a short Chinese tail comment in the style of those lines. The pageSize field sits next to dealerDetailData, whose doc I extend to say the latest page's size is compared with pageSize. The inline comments that explained the old branches move into hasFooter, with the logged-out remark kept. The worked example in getItemCount now states that it assumes the default page size. The setNewData comment that says the page's size decides the footer gets the same clarification.

Nothing else in the adapter reads the literal 10. Binding, the collection click handling, notifyColl and the payload bind do not depend on the page size, so they need no change. Footer texts, the login event on the footer, and the state == 1 immediate icon flip all stay as they are.

Worked examples under the default: logged in, 25 rows, last page 5. Both old and new give 5 < 10, so 26 positions, with position 25 as the footer. If that last page had 10, there are 25 positions and no footer in both. After setPageSize(20): 35 rows with a last page of 15 gives 15 < 20, so 36 positions and position 35 is TYPE_FOOTER, where today there are 35 and no footer. A last page of 20 gives 35 positions with no footer, which is correct because more may follow.

A test should check that a fresh adapter with no setPageSize call gives the same getItemCount and getItemViewType as before. The cases are: before any load; logged in with pages of 5, 10 and 0; logged out with and without rows. With setPageSize(20) it should check the 15 and 20 cases above. It should check that setPageSize(0) and setPageSize(-1) throw. At every loaded state, getItemViewType(getItemCount() - 1) should be TYPE_FOOTER exactly when the count exceeds carList's size.

@@ -67,6 +67,8 @@
 
     private static final int TYPE_FOOTER = 1;//底部FootView
 
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认每页条数
+
     /**
      * Stays false until the first setNewData call. While it is false only plain rows are counted
      * and dealerDetailData, which is null until then, is never read.
@@ -82,10 +84,16 @@
     private int state;//当前列表状态
 
     /**
-     * The latest page passed to setNewData; for a logged-in user its size, not carList's, decides
-     * whether a footer is shown.
+     * The latest page passed to setNewData; for a logged-in user its size, not carList's, compared
+     * with pageSize, decides whether a footer is shown.
      */
     private DealerDetailData dealerDetailData;
+
+    /**
+     * Number of entries a full page holds; a latest page smaller than this counts as the final one
+     * for a logged-in user. Defaults to DEFAULT_PAGE_SIZE and is changed through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
 
     public CarListDealerAdapter(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -134,35 +142,15 @@
 
     /**
      * Mirrors getItemCount: the last position is the footer only in the cases where getItemCount
-     * added an extra slot for it.
+     * added an extra slot for it, since both read hasFooter.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isLoad) {
-            if (isLogin) {
-                // A latest page with fewer than 10 entries counts as the final one, so the footer
-                // takes the last position.
-                if (dealerDetailData.getData().size() < 10) {
-                    if (position + 1 == getItemCount()) {
-                        return TYPE_FOOTER;
-                    } else {
-                        return TYPE_ITEM;
-                    }
-                } else {
-                    return TYPE_ITEM;
-                }
-            } else {
-                // 最后一个item设置为FootView
-                if (position + 1 == getItemCount()) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_ITEM;
-                }
-            }
-        } else {
-            return TYPE_ITEM;
-        }
-
+        // 最后一个item设置为FootView
+        if (hasFooter() && position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -289,28 +277,28 @@
 
     @Override
     public int getItemCount() {
-        if (isLoad) {
-            if (isLogin) {
-                // Example: 25 rows loaded, the last page having 5, gives 26 positions with
-                // position 25 as the footer. If that page had 10, there are 25 positions and no
-                // footer.
-                if (dealerDetailData.getData().size() < 10) {
-                    return carList.size() + 1;
-                } else {
-                    return carList.size();
-                }
-            } else {
-                // A logged-out user gets the footer whenever at least one row exists, so an empty
-                // list shows nothing at all.
-                if (carList.size() > 0) {
-                    return carList.size() + 1;
-                } else {
-                    return carList.size();
-                }
-            }
-        } else {
-            return carList.size();
-        }
+        // Example with the default page size of 10: 25 rows loaded, the last page having 5, gives
+        // 26 positions with position 25 as the footer. If that page had 10, there are 25 positions
+        // and no footer.
+        return hasFooter() ? carList.size() + 1 : carList.size();
+    }
+
+    /**
+     * Decides whether the last position is taken by the footer; getItemCount and getItemViewType
+     * both read it, so they cannot disagree.
+     */
+    private boolean hasFooter() {
+        if (!isLoad) {
+            return false;
+        }
+        if (isLogin) {
+            // A latest page with fewer than pageSize entries counts as the final one, so the
+            // footer takes the last position.
+            return dealerDetailData.getData().size() < pageSize;
+        }
+        // A logged-out user gets the footer whenever at least one row exists, so an empty list
+        // shows nothing at all.
+        return carList.size() > 0;
     }
 
     public void setOnRecItemClickListener(ItemClickListener onRecItemClickListener) {
@@ -319,6 +307,23 @@
 
     public void setCollectionListener(CollectionClickListener listener) {
         this.collectionListener = listener;
+    }
+
+    /**
+     * Sets how many entries a full page holds, so a shorter latest page is taken as the final one
+     * for a logged-in user. Lists that are already loaded are redrawn, because the footer slot
+     * may appear or vanish.
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (isLoad) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -336,8 +341,8 @@
         if (!isRefresh) {
             this.carList.clear();
         }
-        // The page's data list is added in full, and its size later decides the footer, so it must
-        // not be null.
+        // The page's data list is added in full, and its size, compared with pageSize, later
+        // decides the footer, so it must not be null.
         this.carList.addAll(dealerDetailData.getData());
         // A full refresh is needed because the footer slot can appear or vanish along with the
         // rows.
